A received segment whose definition carries no extends never reaches ready state 2 when the incoming bytes end with its header and arguments. It stays at state 1 until someone offers more data, although nothing is left to read. The segment should report state 2 from the call that completes it. Segments still waiting for extends must keep behaving as they do now.

Reception has two branches in addStream. While the segment is empty or getSize() is below getCompleteSize(), bytes go to the parent, the arguments are parsed once isComplete() holds, and the branch always ends with setReadyState(1). Only the other branch, through addStreamExtends, ever asks whether the extends are loaded and sets state 2. So the call that completes the fixed part leaves state 1 behind whatever the extends look like. For a segment with extends that is correct, since their bytes come next. For a segment without any, it is wrong: the segment is finished, but it takes another addStream call to say so, and a peer that has sent everything gives no reason for one.

Take a fixed part of 40 bytes and no extends. Offering exactly 40 bytes uses 40 and ends at state 1 today; with the new lines it still uses 40 but ends at state 2. Now take the same 40 bytes followed by one 12-byte extend. The first call uses 40 and ends at state 1, now as before, because the pending extend keeps isLoaded() false. The second call goes to addStreamExtends, uses 12, and reaches state 2 if that load finishes the extend.

I could make addStream fall straight through into addStreamExtends after the fixed part completes. That would change how many bytes one call consumes, and the comment on addStream tells callers to offer the remaining bytes again, so they probably count on that split. It would also hand an extend a possibly empty remainder. Checking the state alone is smaller and leaves the returned byte count as it is. I put the check in one private method used by both branches, so that the two cannot disagree about what finished means. It accepts either no extends at all or a list that reports itself loaded; an empty list probably reports loaded already, but the rule should not hang on that.

Order matters in the first branch. I read isComplete() once, right after the parent takes the bytes, and keep loadArgs ahead of any state change, so a failure while parsing arguments still propagates before the state is touched. State 1 is still set first, and state 2 only follows when the fixed part is complete. A partial delivery, say 25 of the 40 bytes, therefore stays at state 1 even when there are no extends. In addStreamExtends the check stays at the end and still runs when nothing was read.

The visible difference for callers is that state 2 arrives one call earlier for segments without extends. Code that waits for state 2 should simply stop waiting sooner, though anything reacting to the state change itself is worth checking. A test should pin three cases: no extends with the exact fixed size ending at 2, no extends with a short delivery staying at 1, and one extend staying at 1 after the fixed part and reaching 2 once it is loaded. Each should also assert the returned byte counts.

@@ -118,7 +118,8 @@
 	 * Until the fixed part reaches its complete size, bytes go to the parent, and the arguments
 	 * are parsed once it is complete; after that, each call feeds the extends. Because the parent
 	 * clamps to the fixed size, a call that completes the fixed part returns without touching the
-	 * extends, and the caller must offer the remaining bytes again.
+	 * extends, and the caller must offer the remaining bytes again. When there is no extend to
+	 * wait for, that same call already sets state 2.
 	 */
 	@Override
 	int addStream(byte[] aStream, int aOffset, int aLen) throws CCommException {
@@ -126,12 +127,16 @@
 		if (isEmpty() || getSize() < getCompleteSize()) {
 			wNbUsedBytes = super.addStream(aStream, aOffset, aLen);
 
-			if (isComplete()) {
-				if (hasArgs()) {
-					loadArgs(pRemoteProtocolNum);
-				}
+			boolean wFixedPartComplete = isComplete();
+			if (wFixedPartComplete && hasArgs()) {
+				loadArgs(pRemoteProtocolNum);
 			}
 			setReadyState(1);
+			// No further bytes may come for a segment without extends, so the end of the
+			// reception has to be detected here.
+			if (wFixedPartComplete) {
+				setReadyIfExtendsLoaded();
+			}
 		} else {
 			wNbUsedBytes = addStreamExtends(aStream, aOffset, aLen, getRemoteProtocolNum());
 		}		
@@ -181,9 +186,17 @@
 		}
 		// Checked even when nothing was read, so state 2 is set as soon as the list reports all
 		// extends loaded.
-		if (pNodeExtends.isLoaded())
+		setReadyIfExtendsLoaded();
+		return wNbUsedBytes;
+	}
+	
+	/**
+	 * Sets state 2 when no extend is left to load, which includes a definition that gives no
+	 * extends. Otherwise the current state is kept.
+	 */
+	private void setReadyIfExtendsLoaded() {
+		if (!hasExtends() || pNodeExtends.isLoaded())
 			setReadyState(2);
-		return wNbUsedBytes;
 	}
 	
 	@Override
